The agreement view puts a check box beside the agreement text, but nothing outside the view can tell whether the user has ticked it. A screen that wants to enable its confirm button only after the box is ticked has no way to do that. It also cannot tick the box in advance, for example for a returning user. The view should let callers read and set the box's ticked state and be told whenever it changes. Links, colours, hiding the box and the existing child layout must all behave exactly as they do today.

The view builds its own `CheckBox` and `TextView`, adds them in that order to the `LinearLayout`, and keeps both in private fields. Almost everything public is about the text: text colour, link colour, the HTML with its rewritten link spans, and the link listener. The only thing a caller can do to the check box is `hideCheckBox`, which sets it to `View.GONE`. Nothing reads `checkBox.isChecked()`, nothing sets it, and no listener is attached to it. For a widget whose job is an agreement beside a tick box, the box is currently write-only from the user's side and invisible from the code's side.

The cause is simply that the box is private and unused after the constructor. A caller could reach for `getChildAt(0)` and cast it, the way the test already reaches `getChildAt(1)` for the text view. That ties every caller to the child order and to the concrete widget type, and it is not something I want to encourage. The view should speak for its box the same way it speaks for its links.

I want three things: a way to read the state, a way to set it, and a callback on every change. For reading and setting I add `isChecked()` and `setChecked(boolean)` that delegate straight to the `CheckBox`. `LinearLayout` is not `Checkable` and declares neither name, so nothing is overridden or shadowed.

For the callback I follow the pattern the file already uses for links. There is a small nested interface, a private field holding the current listener, and a plain setter. The name is `OnAgreementCheckedListener` with one method, `onAgreementChecked(boolean checked)`, and the setter is `setOnAgreementCheckedListener`. I keep the existing, oddly spelled link listener names exactly as they stand, because `UserAgreedDialog` calls `setOnLinkClickedleListener` and implements `OnLinkClickedleListener`.

There is a wiring choice. One option is to install a fresh `OnCheckedChangeListener` on the box each time the setter runs. The other is to install one forwarding listener once in the constructor and have it read the field at the moment of the change. The file's header comment already promises that the link listener and link colour are read at click or draw time, so they can be set in any order. I want the same promise for the check listener. So the constructor attaches a single `CompoundButton.OnCheckedChangeListener` that checks the field for null and forwards `isChecked`. This needs an import of `android.widget.CompoundButton`, which sits next to the existing `CheckBox` import.

A side benefit of the forwarding approach is that clearing the listener by passing null is harmless. The forwarder just sees null and does nothing, which mirrors how the link `onClick` already guards `onLinkClickedleListener != null`.

Programmatic changes need a decision. `CompoundButton` calls its change listener from `setChecked` whenever the state actually flips, and not when it is set to the value it already has. Because `setChecked` delegates directly, the check listener is told about programmatic changes too, but only real changes. I think that is right: a caller that pre-ticks the box and also enables a button from the listener gets consistent behaviour either way. I document it on `setChecked` and in the header so nobody is surprised by a callback they triggered themselves.

Hiding is the other edge. `hideCheckBox` only changes visibility, so the box keeps whatever state it had. `isChecked()` keeps answering truthfully after hiding, and it is false by default because a new `CheckBox` starts unticked. `UserAgreedDialog` hides the box and never asks for its state. That caller keeps working exactly as now: no listener is set, so the forwarder never calls anything, and the link path is untouched. I deliberately do not make a hidden box report true. That would invent consent the user never gave, and it would change the meaning of hiding.

Two examples. Today a user taps the box on a visible agreement. The box shows a tick, but the hosting screen learns nothing and has no call that returns the state. With the new lines, the same tap makes the forwarder call `onAgreementChecked(true)` on whatever listener is set, and a later `isChecked()` returns true. Second example: a caller invokes `setChecked(true)` on a fresh view and then `setChecked(true)` again. The first call flips the state from false to true and the listener receives true once. The second call leaves the state unchanged, so there is no second callback, and `isChecked()` stays true.

Besides the header, the class Javadoc and the new field's comment need updating. The header gains a sentence on the box's starting state and on when the check listener is read. The class Javadoc mentions that the ticked state can be read and watched. The new field gets a comment in the same style as `clickTextColor`'s, saying it is read at change time. No existing comment becomes false: link handling, colour parsing and `setText` are unchanged. The constructor still adds the check box first and the text view second, so `getChildAt(1)` in the test still returns the `TextView`.

A test should pin down several things. A new view reports `isChecked()` false. `setChecked(true)` makes it true and calls a set listener exactly once with true, and a repeated `setChecked(true)` does not call it again. A listener set after the box is already ticked still receives the following untick as false. After `hideCheckBox` the state is preserved. With no listener set, toggling throws nothing. The existing link behaviour tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Puts a check box and then a text view into one LinearLayout, and shows agreement HTML in the
  * text view. setText replaces each HTML link span with a clickable span that reports the link's
  * URL to the listener. The listener and the link colour are both read when a link is clicked or
- * drawn, so they may be set before or after the text.
+ * drawn, so they may be set before or after the text. The check box starts unticked; its state
+ * can be read and set, and each change of it, whether tapped or set, is reported to the check
+ * listener that is set at the time of the change.
  */
 package com.dh.platform.widget.splash;
 
@@ -18,12 +20,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Agreement text beside a check box: HTML whose links are handed to an OnLinkClickedleListener
- * instead of being opened.
+ * instead of being opened. The box's ticked state can be read, set and watched.
  */
 public class AgreementTextView extends LinearLayout {
 
@@ -35,6 +38,11 @@
      */
     private int clickTextColor = Color.BLUE;
     private OnLinkClickedleListener onLinkClickedleListener;
+    /**
+     * Told of each change of the check box; it is read at the time of the change, so it may be set
+     * before or after the box is ticked.
+     */
+    private OnAgreementCheckedListener onAgreementCheckedListener;
 
     public AgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,15 @@
         textView = new TextView(context);
         // Without this movement method, taps on the text never reach the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // One forwarding listener for the box's lifetime; it looks up the current check listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onAgreementCheckedListener != null) {
+                    onAgreementCheckedListener.onAgreementChecked(isChecked);
+                }
+            }
+        });
         addView(checkBox);
         addView(textView);
     }
@@ -60,6 +77,22 @@
 
     public void hideCheckBox() {
         checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the check box is ticked. It is false until the user or setChecked ticks the box, and
+     * a box hidden by hideCheckBox keeps its state.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the check box. As for a tap, the check listener is told only when this
+     * actually changes the state.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
     }
 
     /**
@@ -97,7 +130,15 @@
         this.onLinkClickedleListener = onLinkClickedleListener;
     }
 
+    public void setOnAgreementCheckedListener(OnAgreementCheckedListener onAgreementCheckedListener) {
+        this.onAgreementCheckedListener = onAgreementCheckedListener;
+    }
+
     public interface OnLinkClickedleListener {
         void onLinkClicked(String url);
     }
+
+    public interface OnAgreementCheckedListener {
+        void onAgreementChecked(boolean checked);
+    }
 }
